Opening the date or time picker crashes the screen when the box does not already hold a well-formed value. An empty box, text such as "930", or a stray space makes the picker launch throw instead of opening. Out-of-range values such as month 13, the 31st of February or 24:00 are handed to the picker unchecked. The pickers should always open. They should start from the box's value when it reads as a real date or time, and from today's date or the current time otherwise. Values that parse today must keep opening exactly as they do.

Both showDatePicker and showTimePicker take the box text and feed its parts straight into Integer.parseInt. Before the flag is set they split that text on a hyphen or a colon and index the pieces. For a date this happens three times, once for each of Year, Month and Day. For a time it happens twice, for Hour and Minute. The comments over those lines admit it: anything other than three hyphen-separated integers, or text without a colon, throws. The throw does come before _isShowingPicker is set, so the flag does not stick. But the exception still leaves the show method and reaches whoever called it.

Those callers are ordinary click handlers. RecordPanel calls showDatePicker(_txtDate) and showTimePicker(_txtTime) from inside a switch that ends in break. Nothing there catches a NumberFormatException or an ArrayIndexOutOfBoundsException, so a bad value in the box probably takes the whole screen down. The box text is not guaranteed to be well formed. It might start empty, be restored from stored data, or carry whitespace. The picker should be the way the user repairs a bad value, not the thing that crashes on it.

Take an empty date box. "".split("\\-") gives a single empty piece, and parseInt("") throws NumberFormatException, so the picker never opens. A box holding "930" gets as far as Hour, because split("\\:") returns a one-element array. It then fails on index 1 with ArrayIndexOutOfBoundsException. A box holding "2012-3-5 " fails on parseInt("5 "), purely because of the trailing space.

A second, quieter problem is that nothing checks ranges. "2012-13-5" goes out as Month 13, and "2013-2-31" goes out as the 31st of February. "24:00" goes out as Hour 24 and "9:75" as Minute 75. The DatePicker and TimePicker activities probably hand these on to platform widgets that expect sane values. The base class is the one place that knows where the values came from, so it should make sure they are sane.

I want the pickers to open in every case. When the text reads as a valid date or time, its values are used as they are today. When it does not, today's date or the current time is used instead. That matches what a user expects from an empty field: the picker opens on now, and cancelling leaves the box untouched. onActivityResult already writes back only when the result code is 1, so a cancelled picker changes nothing, whatever it was seeded with.

One alternative is to wrap the existing parse lines in try/catch and fall back inside the catch. That would fix the crash but not the range problem, and it would keep the triple split. The other is to make every caller check the box before calling the show method. That pushes the same parsing into RecordPanel and any later screen, and misses any screen that forgets. I prefer small private static helpers in this class. One shared routine splits the text once, trims it and each piece, and parses the first n pieces. It returns null on a missing piece or a NumberFormatException. A date routine and a time routine add the range checks on top, and two more helpers produce the current date and time from Calendar. The show methods then just parse, fall back on null, and put the three or two values into the intent.

Compatibility is the main edge case. Whatever parses today must produce the same extras. That means the shared routine requires at least n pieces, not exactly n, because the present code only ever reads indexes 0–2 or 0–1. "2012-3-5-7" works today and gives 2012, 3, 5, and it must keep doing so. "9:30:15" gives 9 and 30 today and will keep giving 9 and 30. Trimming only widens what is accepted. "2012-3-5 " and " 9:30" now parse, where before they threw. The only inputs whose extras change are ones that either threw before or were out of range.

For the date range check, month must be 1 to 12 and the year at least 1. The day must be from 1 up to the real length of that month. I get that length from a cleared Calendar set to the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH). Leap years then come out right without my own table: "2012-2-29" is accepted and "2013-2-29" falls back. Negative date parts cannot occur, because a minus sign is the separator, so "-5" splits into an empty piece and fails to parse. Time has no such luck. "-5:30" parses Hour as -5, so the time check needs explicit bounds of 0–23 and 0–59.

The fallback has to follow the convention the box text uses, since the DatePicker activity gets Month straight from the text today. The text is written by the same picker's result and shown to the user, so it is probably 1-based. currentDate therefore returns Calendar.MONTH plus one, alongside YEAR and DAY_OF_MONTH. currentTime returns HOUR_OF_DAY and MINUTE, which fits a 24-hour "hour:minute" text, since the range check already treats 0–23 as valid hours.

A box holding "2012-3-5" gives Year 2012, Month 3, Day 5 both now and after. An empty box throws now. Afterwards it opens on the current date, so on 17 May 2012 that would be Year 2012, Month 5, Day 17. For times, "9:30" gives Hour 9 and Minute 30 before and after. "930" throws ArrayIndexOutOfBoundsException now and opens on the current hour and minute afterwards. "24:00" currently sends Hour 24 and will send the current time instead.

A null from txt.getText() ends up in the fallback too, because the shared routine returns null for null text. Before, split would have thrown a NullPointerException. That is part of reading the text, not a separate guard. The rest of the class stays as it is: the number keyboard, category and account pickers, the request codes 1 to 5, the extras keys and all of onActivityResult. The comments over the date and time parsing currently say that bad text throws before the flag is set, which will no longer be true. I reword them, and I extend the class header so it states how the two pickers are seeded.

Only java.util.Calendar is new, and it needs an import. The helpers are private, so subclasses such as RecordPanel, Settings and BudgetSettings see no new surface. Their calls to showDatePicker and showTimePicker keep the same signatures.

A test should pin down the cases above through the intent that gets started. Empty text, "930", "2012-13-5" and "2013-2-31" should all open the picker seeded from now. "2012-2-29" should keep its day, "2012-3-5-7" and "9:30:15" should keep their present extras, and padded text such as " 9 : 30 " should parse. After a fallback, a cancelled result should leave the box's original text untouched and clear isShowingPicker, so the next picker can still open.

@@ -4,7 +4,8 @@
  * request code (1 number, 2 date, 3 time, 4 category, 5 account). onActivityResult matches that
  * code, writes the returned extras into the stored box when the result code is 1, and clears the
  * flag in every case. Only one box is remembered, so the flag holds off a second picker until the
- * first returns.
+ * first returns. The date and time pickers start from the box text when it reads as a valid date
+ * (year-month-day) or time (hour:minute), and from the current date or time otherwise.
  */
 package com.zalneno.app.deposit.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Calendar;
 
 import com.zalneno.app.deposit.AccountPicker;
 import com.zalneno.app.deposit.CategoryPicker;
@@ -114,30 +117,88 @@
 	protected void showDatePicker(TextBox txt){
 		if(!_isShowingPicker){
 			_currentText = txt;
-			String time = txt.getText();
 			Intent intent = new Intent(this, DatePicker.class);
-			// The text must be three hyphen-separated integers (year, month, day); anything else
-			// makes split or parseInt throw before the flag is set.
-			intent.putExtra("Year", Integer.parseInt(time.split("\\-")[0]));
-			intent.putExtra("Month", Integer.parseInt(time.split("\\-")[1]));
-			intent.putExtra("Day", Integer.parseInt(time.split("\\-")[2]));
+			// Text that is not a valid year-month-day date, such as an empty box, seeds the picker
+			// with today's date instead of throwing.
+			int[] date = parseDate(txt.getText());
+			if(date == null){
+				date = currentDate();
+			}
+			intent.putExtra("Year", date[0]);
+			intent.putExtra("Month", date[1]);
+			intent.putExtra("Day", date[2]);
 			_isShowingPicker = true;
 			startActivityForResult(intent, 2);
 		}
 	}
 	
+	/**
+	 * Reads text such as "2012-3-5" as year, month and day. Returns {year, month, day}, or null
+	 * when the text does not start with three hyphen-separated integers or the date does not exist.
+	 */
+	private static int[] parseDate(String text){
+		int[] parts = parseParts(text, "\\-", 3);
+		if(parts == null){
+			return null;
+		}
+		if(parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(parts[0], parts[1] - 1, 1);
+		if(parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Today's year, month (1-12) and day, for boxes whose text is not a valid date.
+	 */
+	private static int[] currentDate(){
+		Calendar now = Calendar.getInstance();
+		return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+	}
+	
 	protected void showTimePicker(TextBox txt){
 		if(!_isShowingPicker){
 			_currentText = txt;
-			String time = txt.getText();
 			Intent intent = new Intent(this, TimePicker.class);
-			// Text such as "9:30" gives Hour 9 and Minute 30; without a colon the second index is
-			// out of range.
-			intent.putExtra("Hour", Integer.parseInt(time.split("\\:")[0]));
-			intent.putExtra("Minute", Integer.parseInt(time.split("\\:")[1]));
+			// Text such as "9:30" gives Hour 9 and Minute 30; text without a valid hour and minute
+			// seeds the picker with the current time instead of throwing.
+			int[] clock = parseTime(txt.getText());
+			if(clock == null){
+				clock = currentTime();
+			}
+			intent.putExtra("Hour", clock[0]);
+			intent.putExtra("Minute", clock[1]);
 			_isShowingPicker = true;
 			startActivityForResult(intent, 3);
 		}
+	}
+	
+	/**
+	 * Reads text such as "9:30" as hour and minute. Returns {hour, minute}, or null when the text
+	 * does not start with two colon-separated integers or a part is out of range.
+	 */
+	private static int[] parseTime(String text){
+		int[] parts = parseParts(text, "\\:", 2);
+		if(parts == null){
+			return null;
+		}
+		if(parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59){
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * The current hour of day (0-23) and minute, for boxes whose text is not a valid time.
+	 */
+	private static int[] currentTime(){
+		Calendar now = Calendar.getInstance();
+		return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
 	}
 	
 	protected void showCategoryPicker(TextBox txt, int dictType){
@@ -161,4 +222,28 @@
 			startActivityForResult(intent, 5);
 		}
 	}
+	
+	/**
+	 * Splits the trimmed text on the separator and parses the first count pieces as integers.
+	 * Extra pieces are ignored. Returns null when the text is null, has fewer pieces than count,
+	 * or a piece is not an integer.
+	 */
+	private static int[] parseParts(String text, String separator, int count){
+		if(text == null){
+			return null;
+		}
+		String[] pieces = text.trim().split(separator);
+		if(pieces.length < count){
+			return null;
+		}
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++){
+			try{
+				values[i] = Integer.parseInt(pieces[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return values;
+	}
 }
